The coordinate buffers returned by getCoordinates are writable views of native mesh memory, so a caller who only reads a mesh can move its nodes by accident. They should reject writes, as the value getters' buffers do, while still showing the same coordinates.

getCoordinates wraps each native array in a FloatBuffer and hands it out writable. The comment above the three assignments says so itself: unlike the value getters, these views share memory with the native coordinates and accept writes. A getter therefore doubles as an unannounced setter. Code that scales or sorts the returned buffer in place changes the mesh, with nothing at the call site to suggest it. A mesh can also be obtained through getMesh on a property node, so the altered mesh is probably in use elsewhere.

I want the views to stay direct and uncopied, because that is the point of returning buffers, but to be read-only. Copying into fresh arrays would also protect the mesh, at the cost of duplicating three coordinate arrays on every call and losing the live view. Where the read-only step goes matters: ByteBuffer.asReadOnlyBuffer resets the order to big-endian, whereas FloatBuffer.asReadOnlyBuffer keeps the order of the buffer it comes from. Applying it after asFloatBuffer means the existing order calls remain sufficient.

Take a little-endian host where the first x coordinate is 1.0f. Today xnod.get(0) gives 1.0f and xnod.put(0, 5f) silently overwrites the native value. Afterwards the read still gives 1.0f, but the put throws ReadOnlyBufferException and the coordinate stays as it is. Had the read-only step been applied to the ByteBuffer without restoring the order, the same read would give a tiny denormal number instead.

A component for which native code supplies no buffer is still null. The visible difference is for anyone who deliberately writes through these buffers: they now get the exception and have to go through setCoordinates, so the CoordinatesInfo description has to say that. A test should check that isReadOnly is true for each non-null component, that a put throws, and that values read back match the coordinates that were set, which guards the byte order too.

@@ -34,7 +34,9 @@
     
     /**
      * Holds direct buffers that view native coordinate arrays; a component is null when native
-     * code supplied no buffer for it.
+     * code supplied no buffer for it. The buffers are read-only: writing to one throws
+     * ReadOnlyBufferException. Use setCoordinates(float[], float[], float[]) to change the
+     * coordinates of the mesh.
      */
     public static class CoordinatesInfo {
         /** Java equivalent of C/C++ pointer float *xnod in PbMesh coordinates. */
@@ -422,11 +424,12 @@
             ynod[0].order(ByteOrder.nativeOrder());
         if ( znod[0] != null )
             znod[0].order(ByteOrder.nativeOrder());
-        // Unlike the value getters, these views are writable and share memory with the native
-        // coordinates.
-        infos.xnod = xnod[0] != null ? xnod[0].asFloatBuffer() : null;
-        infos.ynod = ynod[0] != null ? ynod[0].asFloatBuffer() : null;
-        infos.znod = znod[0] != null ? znod[0].asFloatBuffer() : null;
+        // These views share memory with the native coordinates, so like the value getters they are
+        // returned read-only. The read-only view is taken from the FloatBuffer, which keeps its
+        // byte order; ByteBuffer.asReadOnlyBuffer() would reset it to big-endian.
+        infos.xnod = xnod[0] != null ? xnod[0].asFloatBuffer().asReadOnlyBuffer() : null;
+        infos.ynod = ynod[0] != null ? ynod[0].asFloatBuffer().asReadOnlyBuffer() : null;
+        infos.znod = znod[0] != null ? znod[0].asFloatBuffer().asReadOnlyBuffer() : null;
         return infos;
     }
     private static native void getCoordinatesImpl(long nativeResourceHandle, Object[] xnod, Object[] ynod, Object[] znod);
